The shopping cart sheet copes badly with a cart that is not there. If a successful list reply, or the cart a caller passes in, has no cart details, drawing it crashes; it should appear as an empty cart, with the empty view, a zero price, a zero count in the heading and no number badge. A list reply that is not readable JSON also throws, and a refused one still displaces the cart the sheet holds. Either should leave the held cart and the screen alone. Shoppers should not lose the sheet to an odd server answer.

The sheet keeps one field, shopCarListBean, and setcontent draws whatever it holds. That method only checks that the bean itself is non-null. It then hides rvList and llNullCar and goes straight to getDatas().getCartInfo().getTotalMoney() for the price label. A bean whose getDatas() or getCartInfo() is null therefore throws a NullPointerException just after both views have been hidden. The list branch of the listener does not prevent this, because it checks status and dataStatus but never looks at what the reply carries.

The same branch has two more weak points. JSON.parseObject runs unguarded, so a body that is not JSON, such as an error page, throws a JSONException out of onSucceed. The parsed bean also goes into shopCarListBean before its status is checked, so a refused reply takes the place of a good cart. Drawing happens later, through a message to myHandler. If a refused reply is handled between a good reply and its message, setcontent would draw the refused one. That window is narrow and depends on how the callbacks are scheduled, but nothing in these lines closes it.

Take the body {"status":"0","dataStatus":0,"datas":{}}. Today it parses, passes both checks and sends message 0, and then setcontent fails on getTotalMoney() because getCartInfo() is null. With the new lines the same body reaches setcontent, is recognised as having no cart details, and shows llNullCar with "¥ 0", 已选商品(0) and the badge hidden. Now take a body starting with <html>. Today the parse exception leaves the callback. Afterwards it is caught and printed, the local reply stays null, no message is sent and the held cart is untouched.

I have to decide what an accepted reply without a cart means. I could discard it and keep the last cart, but the server has said the request succeeded, and a shopper who has just removed the last item would keep seeing it. Reading it as an empty cart fits both the status and the view the dialog already has for that case. Whether the server really answers an emptied cart this way still has to be checked, but even if it does not, an empty sheet is better than a crash.

That decision belongs in setcontent rather than in the listener, because the caller's bean is drawn by the same method. ProductDetailActivity builds the dialog with a bean of its own, so a check made only on replies would leave that path open. The zero values go into a small method, showEmptyCart, which keeps setcontent from growing a second set of label code. It relies on setcontent having hidden rvList already, and it makes llNullCar visible again.

For refused and unreadable replies the rule is the opposite: they say nothing about the cart, so they must change nothing. Parsing into a local variable and assigning the field only once both status checks pass gives exactly that. I catch JSONException and not every exception, so a programming mistake in this branch still surfaces. Its stack trace is printed, so the bad body does not vanish silently. The field's comment says every parsed reply replaces it, which stops being true, so it has to be reworded along with the one above the list branch.

The change branch of the listener does not supply the cart that gets drawn, so I leave it out of this work. A reply with cart details and good status follows the same path as now: it is stored, message 0 is sent, and the price label is built from totalMoney as before. A refused reply still causes no redraw, as today; the only difference is that the field keeps its earlier value.

A test should pin down four cases. A bean without datas and one without cartInfo should both draw the empty view with the zero labels and a hidden badge, whether they come from the caller or from a reply. After a good cart, a reply with status "1" should leave the field holding that good cart. A non-JSON body should neither throw nor send a message. Finally, a full cart arriving after an empty draw should hide llNullCar again, which setcontent does at the start of each draw.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.raltenia.gift.R;
 import com.raltenia.gift.giftdata.adapter.ShopCarDetailDtosAdapter;
@@ -55,8 +56,9 @@
     private RecyclerView rvList;
     private ImageView ivClose;
     /**
-     * Set by the caller, then replaced by each parsed list reply; setcontent draws whatever it
-     * holds.
+     * Set by the caller, then replaced by each list reply whose status checks pass; a refused or
+     * unreadable reply leaves it alone. setcontent draws whatever it holds, and a bean without
+     * cart details is drawn as an empty cart.
      */
     private ShopCarListBean shopCarListBean;
     private ShopCarDetailDtosAdapter shopCarDtosAdapter;
@@ -149,6 +151,11 @@
         if (shopCarListBean != null) {
             rvList.setVisibility(View.GONE);
             llNullCar.setVisibility(View.GONE);
+            // Without cart details there is nothing to read the labels from.
+            if (shopCarListBean.getDatas() == null || shopCarListBean.getDatas().getCartInfo() == null) {
+                showEmptyCart();
+                return;
+            }
             // The price label is the server's totalMoney after a yuan sign, e.g. a totalMoney of
             // 99 shows "¥ 99".
             tvPrice.setText("¥ " + shopCarListBean.getDatas().getCartInfo().getTotalMoney());
@@ -189,6 +196,18 @@
     }
 
 
+    /**
+     * Draws a cart that came without details: the empty-cart view, zero labels and no number
+     * badge. setcontent has already hidden the list.
+     */
+    private void showEmptyCart() {
+        llNullCar.setVisibility(View.VISIBLE);
+        tvPrice.setText("¥ 0");
+        tvNum.setText("已选商品(0)");
+        tvShopCarNum.setVisibility(View.GONE);
+        tvShopCarNum.setText("0");
+    }
+
     private void requestData(boolean isShow) {
         // Posted with no form fields and tagged what 0, so its reply takes the list branch of
         // httpListener.
@@ -234,16 +253,22 @@
         public void onSucceed(int what, Response<String> response) {
             LogUtil.e("shopcarListInoooo", response.get());
             switch (what) {
-                // A list reply is drawn only when the status string is "0" and dataStatus is 0.
-                // Otherwise the views stay as they were, even though shopCarListBean already holds
-                // the new parse.
+                // A list reply is kept and drawn only when the status string is "0" and dataStatus
+                // is 0. Otherwise, or when the body is not readable JSON, both shopCarListBean and
+                // the views stay as they were.
                 case 0:
                     if (!StringUtils.isBlank(response.get())) {
-                        shopCarListBean = JSON.parseObject(response.get(), new TypeReference<ShopCarListBean>() {
-                        });
-                        if (shopCarListBean != null) {
-                            if ("0".equals(shopCarListBean.getStatus())) {
-                                if (shopCarListBean.getDataStatus() == 0) {
+                        ShopCarListBean reply = null;
+                        try {
+                            reply = JSON.parseObject(response.get(), new TypeReference<ShopCarListBean>() {
+                            });
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (reply != null) {
+                            if ("0".equals(reply.getStatus())) {
+                                if (reply.getDataStatus() == 0) {
+                                    shopCarListBean = reply;
                                     myHandler.sendEmptyMessage(0);
                                 }
                             }
